Rebuilding a thumbnail while the lock media grid binds its items costs more than it needs to. The full-size decoded image stays in memory until garbage collection, and an unreadable image file is still opened and decoded a second time. Each rebuild should free its bitmaps at once and give up early, with the same exceptions as today.

Today makeLockImageThumbnail decodes the lock file twice. The first pass reads only the bounds, and the second decodes the image with the computed inSampleSize. The result goes to saveThumbnail, which center-crops it with ThumbnailUtils.extractThumbnail and compresses the crop to JPEG. Neither the source bitmap nor the crop is ever recycled. For a 3000x4000 photo with a THUMB_SIZE of 200, as in the comment example, the sample size is 8. So the decoded source is 375x500 in RGB_565, which is 375,000 bytes, and the crop sits beside it. Both stay alive until the collector runs. The grid holder calls these methods while it binds items, so a screen of missing thumbnails piles these bitmaps up and drives repeated GC pauses. The video path has the same leak with the frame from createVideoThumbnail.

The other waste is in the bounds pass. When the bytes after the header are not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The loop then does nothing, because -1 divided by 2 is 0, which is below THUMB_SIZE. The file is opened again, the header is skipped, and a full decode runs only to return null. saveThumbnail then throws a FileNotFoundException with the text "can not decode media for thumbnail : " and the thumb path.

I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so that the source pixels are freed as soon as the crop exists. I also recycle the crop in a finally block after it is written, which covers a FileOutputStream that fails to open. Both bitmaps belong only to this method, since the images are decoded here and the video frame is created here. If extractThumbnail ever hands back the source itself, recycling the crop releases that bitmap once, which is still correct. Asking callers to recycle is not an option, because they never get the bitmaps.

For the early exit, I check for non-positive bounds right after the bounds pass. I throw the same FileNotFoundException with the same message text that saveThumbnail uses, so callers see no difference. A test should check two things. A file holding only a header plus garbage must still throw FileNotFoundException with that message. A valid image must still produce a THUMB_SIZE square JPEG at the thumb path.

@@ -33,6 +33,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeLockImage(lockFileVO.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// the bounds pass found no image, so a full decode would only fail the same way
+			throw new FileNotFoundException("can not decode media for thumbnail : " + lockFileVO.getThumPath());
+		}
 
 		// decode no larger than needed for the thumbnail
 		options.inSampleSize = 1;
@@ -77,13 +81,20 @@
 			throw new FileNotFoundException("can not decode media for thumbnail : " + thumbPath);
 		}
 		// extractThumbnail scales and center-crops the source to the square, so both images and
-		// videos end up with the same thumbnail shape.
-		Bitmap thumb = ThumbnailUtils.extractThumbnail(source, LockMediaFileHandler.THUMB_SIZE, LockMediaFileHandler.THUMB_SIZE);
-		FileOutputStream out = new FileOutputStream(thumbPath);
+		// videos end up with the same thumbnail shape. The source is only needed for this step, so
+		// OPTIONS_RECYCLE_INPUT frees its pixels as soon as the thumbnail exists.
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(source, LockMediaFileHandler.THUMB_SIZE, LockMediaFileHandler.THUMB_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		try {
-			thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			FileOutputStream out = new FileOutputStream(thumbPath);
+			try {
+				thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
 		} finally {
-			out.close();
+			// the thumbnail is only written to the file, never shown from here
+			thumb.recycle();
 		}
 	}
 }
